The coroutine that keeps the shared "was revealed" flag in step has a gap. When revealContent becomes false while flagValue is false, the shared state stays true. On the home screen this state tracks whether the keyboard was shown. If the keyboard closes while no edit is in progress, the flag stays set. A later run that starts editing with the keyboard still hidden then sees the stale flag and ends editing at once. The state should be cleared every time the content hides, and onHidden should still run only when flagValue is true.

Today invokeSuspend does two things, depending on $revealContent. When it is true, it sets $flagState to true. When it is false, it reads the state and acts only if both the state and $flagValue are true. In that case it clears the state and then calls $onHidden. In every other case it does nothing at all. So the check on $flagValue decides two things at once: whether the callback fires, and whether the state is cleared.

The home screen builds this coroutine as FlagUpdateCoroutine(imeVisible, editing, finishEditing, imeWasVisible, null). So revealContent is the keyboard's visibility, flagValue is whether an edit is in progress, and the shared state records that the keyboard has been seen. Read that way, the state is a latch. It is set when the keyboard appears and should be dropped when it goes away. Because clearing is tied to editing, the latch survives a keyboard that closes while nothing is being edited.

A short sequence shows the failure. The keyboard opens: the state becomes true. The keyboard closes with editing false: under the present lines the state stays true and nothing is called. Editing then starts while the keyboard is still closed. The effect probably runs again with revealContent false and flagValue true. The stale true now meets flagValue true, so the state is cleared and onHidden fires, although the keyboard never closed during this edit. With the planned lines, the second step already clears the state without a callback. In the third step the state is false, so nothing happens and the edit goes on.

The fix separates the two jobs. If the state is true and revealContent is false, the state is always set to false. Inside that branch, $onHidden is invoked only when $flagValue is true. The clear still comes before the callback, so code in onHidden that reads the state sees false, as the existing comment promises. The reveal branch stays as it is. It sets true whatever flagValue is, and I note that next to it so the pairing is clear.

Another option is to leave the hide branch alone and reset the state elsewhere, for example from the caller when editing ends. That spreads one latch's rules over two places, and the caller would have to know about the bug. I also considered clearing the state without checking it first. Compose already ignores a write of an equal value, but keeping the read makes the rule explicit: a callback can only follow a real true-to-false change made here. It also avoids an extra state write on every hidden run.

The constraints should hold as before. The constructor signature and field names stay the same, so the caller compiles and passes the same values. create still copies all four captured values. invoke still finishes in one call and returns Unit. onHidden still runs at most once per true-to-false change, and never when the state was already false. The only visible difference is the state after a hide with flagValue false: it is now false where it used to stay true. That is the point of the task.

A few edge cases are worth checking. A hide with the state already false does nothing, whatever flagValue is. A reveal while the state is already true writes true again, which has no effect. Repeated hidden runs with flagValue true after one clear do not call back again, because the state is false by then. The two Boolean parameters are still easy to swap by mistake. Swapping them now has a different effect than before, so I extend the constructor doc to say that flagValue only gates the callback.

Several comments become false and need rewriting. The file header says the state is turned off only when it is on and flagValue is true. The inline example says state true with flagValue false leaves everything as is. Both now describe the old rule. I rewrite them to say the state is always cleared on hide, and the callback is gated. I also add a short doc on $flagState describing it as the reveal latch, since that meaning drives the fix.

A test should drive one instance's state through a sequence. It should check that reveal then hide with flagValue false leaves the state false with no callback. It should check that a following hide with flagValue true also makes no callback. It should check that reveal then hide with flagValue true makes exactly one callback, and that onHidden sees false when it reads the state. A hide from a false state with either flagValue should never call back.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that drives a shared Boolean Compose state from two captured flags: with
- * revealContent set it turns the state on, otherwise it turns the state off and runs onHidden, but
- * only when the state is currently on and flagValue is true. invoke makes a fresh instance through
- * create and runs invokeSuspend straight away with Unit, so the body finishes within that one call
- * and never returns the suspended marker.
+ * Coroutine body that drives a shared Boolean Compose state from two captured flags. The state
+ * latches "content was revealed": with revealContent set it turns the state on; otherwise, if the
+ * state is currently on, it always turns the state off, and it runs onHidden only when flagValue
+ * is true as well. Clearing the latch even when flagValue is false keeps a reveal that ended
+ * outside of flagValue from lingering and firing onHidden on a later, unrelated run. invoke makes a
+ * fresh instance through create and runs invokeSuspend straight away with Unit, so the body
+ * finishes within that one call and never returns the suspended marker.
  */
 package app.player.voicesearch;
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FlagUpdateCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Latch that is true once content has been revealed and is cleared by the next run without
+     * revealContent, whatever flagValue is at that point.
+     */
     public final MutableState<Boolean> $flagState;
     public final boolean $flagValue;
     public final Function0<Unit> $onHidden;
@@ -27,7 +33,8 @@
 
     /**
      * The first Boolean is revealContent and the second is flagValue; swapping them changes which
-     * branch runs.
+     * branch runs. revealContent decides whether the state is set or cleared; flagValue only
+     * decides whether onHidden runs when the state is cleared, not whether the state is cleared.
      */
     public FlagUpdateCoroutine(boolean z, boolean z3, Function0 function0, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -62,17 +69,22 @@
         if (!z) {
             SimpleDateFormat simpleDateFormat = HomeScreenKt.timeFormat;
             boolean booleanValue = mutableState.getValue().booleanValue();
-            // Example: state true and flagValue true hides and calls back; state false or
-            // flagValue false leaves everything as is, so onHidden runs once per true-to-false
-            // change made here.
-            if (booleanValue && this.$flagValue) {
+            // Example: state true hides whatever flagValue is, and calls back only when flagValue
+            // is true as well; state false leaves everything as is. onHidden therefore runs at most
+            // once per true-to-false change made here, and a reveal that ends while flagValue is
+            // false cannot leave the state on for a later run to act on.
+            if (booleanValue) {
                 // The state is cleared before the callback, so code in onHidden that reads it
                 // already sees false.
                 mutableState.setValue(false);
-                this.$onHidden.invoke();
+                if (this.$flagValue) {
+                    this.$onHidden.invoke();
+                }
             }
         } else {
             SimpleDateFormat simpleDateFormat2 = HomeScreenKt.timeFormat;
+            // Revealing sets the state regardless of flagValue, so the next run without
+            // revealContent always has something to clear.
             mutableState.setValue(true);
         }
         return Unit.INSTANCE;
